The phone helper can only tap a key: every press is held for exactly two game frames and then released. Some behaviour only shows while a key stays down, such as a piece moving on repeatedly or dropping faster while a direction is held, and tests have no way to reach it. Tests need to be able to hold a key down for a chosen number of frames, and optionally wait for a state afterwards, the way a plain press can.

Today `press(int keyCode)` calls `keyPressed` on the display access. For the game MIDlet it then waits `frames(2)`, and for any other MIDlet it sleeps 50 ms before calling `keyReleased`. The two frames are fixed in the body. The comment on `frames` explains why two are needed: the first new frame may already have begun when the key went down, so a second one makes sure a whole frame ran with the key held. That is enough for a tap. It is not enough for anything the game loop does while a key remains down, because a tap never lasts longer than about two frames. The only way to hold longer is for a test to call `display()` and `keyPressed` itself and copy the frame-versus-sleep branch, and that is the kind of detail this helper exists to hide.

I want a `hold(keyCode, frameCount)` that holds the key while the game starts `frameCount` new frames. `press(keyCode)` then becomes `hold(keyCode, 2)`, so the two share the press/wait/release sequence and the MIDlet branch. Taps from MenusTest, PlayTest and the rest keep exactly what they get now. For the game, `press(FIRE)` still waits `frames(2)`. For another MIDlet the sleep becomes `25L * frameCount`, which is 50 ms for two frames, the same as before. I scale the sleep per frame rather than keeping a flat 50 ms, because a longer hold should also last longer on MIDlets that have no frame clock. Next to `press(keyCode, expectedState)` I add `hold(keyCode, frameCount, expectedState)`, which holds and then waits for the state, matching the tap variant tests already use.

I don't add a third parameter to `press`. `press(int, int)` already means a key plus an expected state, so `press(int, int, int)` would read ambiguously. Two-int overloads that differ only in meaning are the trap a separate name avoids.

For the edge cases: with a `frameCount` of zero, `frames(0)` returns at once and the key is released immediately. The game loop might never see the key at all, and that silent no-op is worse than an error. Negative counts make no sense either. So `hold` throws `IllegalArgumentException` below one. One frame is allowed, with the caveat from the `frames` comment that it may land partly before the press. The existing comment about the 50 ms hold becomes partly false, so I reword it to state 25 ms a frame and 50 ms for a plain press.

Two examples. `hold(DOWN, 10)` in the game presses −2, waits for ten changes of `frameStartTime`, then releases; no equivalent exists today. `press(LEFT_SOFT, 13)` still holds for two frames and waits for state 13, as it does now. A test should hold a direction for many frames in play and check that the piece moves further than a single tap moves it. It should also check that a plain press still moves it once.

@@ -112,19 +112,37 @@
 
     /** Presses and releases a key; the game loop sees it held for a frame or two. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds a key down while the game loop starts the given number of new frames, then releases
+     * it, for keys the game acts on for as long as they stay down.
+     */
+    static void hold(int keyCode, int frameCount) throws Exception {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame: " + frameCount);
+        }
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        // Only the game has a frame clock to wait on; other MIDlets hold the key 50 ms.
+        // Only the game has a frame clock to wait on; other MIDlets hold the key 25 ms a frame,
+        // 50 ms for a plain press.
         if (midlet.getClass().getName().equals("Midlet")) {
-            frames(2);
+            frames(frameCount);
         } else {
-            Thread.sleep(50);
+            Thread.sleep(25L * frameCount);
         }
         display.keyReleased(keyCode);
     }
 
     static void press(int keyCode, int expectedState) throws Exception {
         press(keyCode);
+        waitState(expectedState);
+    }
+
+    /** Holds a key for the given number of frames, then waits for the expected state. */
+    static void hold(int keyCode, int frameCount, int expectedState) throws Exception {
+        hold(keyCode, frameCount);
         waitState(expectedState);
     }
 
